The schedule list always shows every lesson: taught, ended, in class and still to come, all mixed together. A student who only wants the lessons ahead, or only past ones to reopen courseware or recordings, has to scroll past the rest. The fragment cannot easily filter its own list, because the rule that decides a lesson's state lives only inside the adapter's label code, and that state changes as the countdown runs. I want the adapter to offer an optional state filter. It should default to showing everything, and a lesson should leave or join the list as its state changes when the list is redrawn.

Today the adapter decides a lesson's state in one place, `stateText`, and goes straight to the label. A lesson whose status is "1" reads "已完成". Otherwise a positive remaining count gives a countdown. After that, "上课中" lasts while `-remaining` is below `getLessonSecondCount()`, and "已结束" follows. That decision never leaves the method as anything but a Chinese string. Any caller that wants to show only some of the lessons would have to copy the four-way rule or compare label texts, and both would drift from the adapter.

The adapter is also where the rows are chosen. `getCount`, `getItem` and `getView` all read `lessons` directly, so filtering belongs here too. The fragment builds the adapter with its list, passes the same list back through `setData`, and once calls `getView(0, null, mPullToRefreshList)`. All of this has to keep working unchanged while no filter is chosen.

I first split the decision from the text. A private `stateOf` returns one of four private state constants: taught, upcoming, in class and ended. Its checks are exactly the current ones in the same order, and the comments about null status and negative remaining move with them. `stateText` then switches on that state. The countdown formatting moves into a small `countdownText(int)` so the switch stays flat and declares no local variable inside a case. The texts themselves do not change.

Take a lesson with status 0 and 3725 seconds remaining. Both before and after, it shows "距上课01:02:05". With 90000 seconds it still shows "距上课1天". A 2700-second lesson at -600 is still "上课中", and at -3000 it is still "已结束". A remaining count of exactly 0 is "上课中" in both versions, as long as the lesson length is positive.

For the filter, I add public constants for the caller to pass: everything, upcoming, in class, unfinished (upcoming or in class), and finished (taught or ended). I use plain int constants rather than an enum. The file already works with plain values and strings, and a caller only needs to pick one. Unfinished and finished are the two a student is most likely to want. The single states are cheap to offer once `stateOf` exists. A private `matches` maps the current filter onto a state. `setStateFilter` rejects values outside the known range with an IllegalArgumentException, because silently showing everything for a typo would hide the mistake. A getter returns the current choice.

The rows that pass the filter are kept in a separate list, `shown`, built by `applyFilter`. Under the "all" filter, or when `lessons` is null, `shown` stays null and a helper returns `lessons` itself. So with the default filter, `getCount`, `getItem` and `getView` read exactly what they read today, and the same position maps to the same lesson. With another filter they index into `shown`. `getItemId` still returns the position, and under a filter that is the position in the filtered rows.

Another option is to keep `lessons` as it is and hide rows by returning a zero-height view. That breaks the ListView's dividers and still counts hidden rows, so a real filtered list is cleaner.

The awkward part is time. The state depends on `getRemaining()`, which the fragment lowers every second, so a filtered list built once would go stale. A lesson under the "upcoming" filter would keep showing "上课中" instead of leaving. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Whenever the list is redrawn, its rows are chosen again from fresh states. This matches the existing contract in the header comment: the label only changes on redraw, and now membership only changes on redraw too. The fragment probably already calls `notifyDataSetChanged` after lowering the counts, since the countdown would not move on screen otherwise. That should still be checked.

`setData` keeps its promise not to redraw. It calls `applyFilter` so that `getCount` already agrees with the new list, and the caller still calls `notifyDataSetChanged`, which rebuilds once more. The extra pass is a loop over the lessons and costs nothing that matters. `setStateFilter` does redraw, by calling `notifyDataSetChanged`, which applies the filter through the override. A caller changing the filter would otherwise need to remember a second call for no reason. The class comment and the header comment are updated to describe the filter.

Consider an example with the unfinished filter set and two lessons: one with 1 second remaining and one taught. Only the first is shown, as "距上课00:00:01". After the fragment lowers it to 0 and redraws, it is "上课中" and still shown. Under the upcoming filter the same redraw drops it, and `getCount` goes from 1 to 0.

There are edge cases to consider. A null `lessons` under any filter gives a count of 0, as today. A null status still falls through to the time checks. Click handlers bind to the `lesson` taken from the visible list, so courseware and recordings open the row the student tapped, not whatever sits at that index in the full list.

The fragment's `getView(0, ...)` call would throw under a filter that leaves no rows, just as it would today with an empty list. The fragment sets no filter, so nothing changes for it. Any future caller that sets one should check `getCount` first.

Tests should pin down a few things. With the default filter, count and items equal the input list. Each filter keeps exactly the lessons of its states, including a taught lesson whose remaining count is still positive, which counts as finished. A redraw after the remaining seconds change moves a lesson between filtered lists. `setData` updates the count without a redraw. An out-of-range filter throws. The four label texts for the example values above also stay as they are.

@@ -4,7 +4,9 @@
  * seconds, so it changes on screen only when the list is redrawn. A recordings tap first registers
  * a result callback on the fragment, then sends the request through RequestTask. The callback
  * parses the reply and opens the list screen. setData does not redraw; the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional state filter limits the rows to lessons in some states; it is
+ * applied again on every notifyDataSetChanged, so a lesson joins or leaves the rows as its state
+ * changes, also only when the list is redrawn.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +41,27 @@
  * Rows of the schedule: title, subject and grade, teacher, time and the lesson's state. A lesson
  * still to come counts down its remaining seconds (the fragment lowers them each second); a lesson
  * with courseware ("hasDoc" 1) opens it in CheckCoursewareActivity; one with recordings ("hasRecord" 1) fetches
- * their list through the fragment ("getRecordedList") and opens it in RecordedListActivity.
+ * their list through the fragment ("getRecordedList") and opens it in RecordedListActivity. By
+ * default every lesson is shown; setStateFilter keeps only the lessons in the chosen states.
  */
 public class ScheduleAdapter extends BaseAdapter {
+    /** Shows every lesson; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows lessons that have not started yet, those with a countdown. */
+    public static final int FILTER_UPCOMING = 1;
+    /** Shows lessons in class now. */
+    public static final int FILTER_IN_CLASS = 2;
+    /** Shows lessons still to come or in class, hiding taught and ended ones. */
+    public static final int FILTER_UNFINISHED = 3;
+    /** Shows taught ("已完成") and ended ("已结束") lessons. */
+    public static final int FILTER_FINISHED = 4;
+
+    // States decided by stateOf; stateText gives each one its text.
+    private static final int STATE_TAUGHT = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_IN_CLASS = 2;
+    private static final int STATE_ENDED = 3;
+
     private Context context;
     private List<LessonItem> lessons;
     /**
@@ -48,6 +69,13 @@
      * without a check, so recordings need a non-null fragment.
      */
     private ScheduleFragment fragment;
+    /** One of the FILTER_ constants; FILTER_ALL unless the caller picks another. */
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The lessons that pass the filter, rebuilt by setData and notifyDataSetChanged. Null under
+     * FILTER_ALL, where rows come straight from lessons.
+     */
+    private List<LessonItem> shown;
 
     public ScheduleAdapter(Context context, List<LessonItem> lessons, ScheduleFragment fragment) {
         this.context = context;
@@ -57,16 +85,64 @@
 
     public void setData(List<LessonItem> lessons) {
         this.lessons = lessons;
+        // Chooses the filtered rows again but still does not redraw; the caller calls
+        // notifyDataSetChanged as before.
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the lessons whose state matches filter, one of the FILTER_ constants, and
+     * redraws the list. A lesson's state moves with its remaining seconds, so the rows are
+     * chosen again on every notifyDataSetChanged.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment lowers the remaining seconds between redraws, so a lesson may have moved
+        // from one state to the next since the rows were last chosen.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || lessons == null) {
+            shown = null;
+            return;
+        }
+        List<LessonItem> matching = new ArrayList<LessonItem>();
+        for (LessonItem lesson : lessons) {
+            if (matches(stateOf(lesson))) {
+                matching.add(lesson);
+            }
+        }
+        shown = matching;
+    }
+
+    // Rows come from the filtered list when there is one, otherwise from lessons itself.
+    private List<LessonItem> visibleLessons() {
+        return shown != null ? shown : lessons;
     }
 
     @Override
     public int getCount() {
-        return lessons == null ? 0 : lessons.size();
+        List<LessonItem> visible = visibleLessons();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lessons.get(position);
+        return visibleLessons().get(position);
     }
 
     @Override
@@ -93,7 +169,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LessonItem lesson = lessons.get(position);
+        final LessonItem lesson = visibleLessons().get(position);
         holder.title.setText(lesson.getTitle());
         holder.subject.setText(lesson.getSubjectName() + "  " + lesson.getGradeName());
         holder.teacher.setText("老师：" + lesson.getTeacherName());
@@ -172,31 +248,66 @@
         new RequestTask(fragment, "getRecordedList").request("/lesson/getStuRecordList", params);
     }
 
-    // "1" taught; otherwise a countdown to the start, then "in class" for the lesson's length
+    // The text of the lesson's state: taught, a countdown to the start, in class, or ended
     private String stateText(LessonItem lesson) {
+        switch (stateOf(lesson)) {
+            case STATE_TAUGHT:
+                return "已完成";
+            case STATE_UPCOMING:
+                return countdownText(lesson.getRemaining());
+            case STATE_IN_CLASS:
+                return "上课中";
+            default:
+                return "已结束";
+        }
+    }
+
+    // Only called with remaining above zero.
+    private String countdownText(int remaining) {
+        // 3725 seconds remaining gives 1 h, 2 min, 5 s, shown as "距上课01:02:05".
+        int h = remaining / 3600;
+        int m = remaining % 3600 / 60;
+        int s = remaining % 60;
+        // 90000 seconds gives 25 h, shown as "距上课1天". Days are rounded down.
+        if (h >= 24) {
+            return "距上课" + (h / 24) + "天";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "距上课%02d:%02d:%02d", h, m, s);
+    }
+
+    // "1" taught; otherwise upcoming while seconds remain, then in class for the lesson's length,
+    // then ended. Both the text and the filter rest on this one decision.
+    private int stateOf(LessonItem lesson) {
         // Any status other than "1", null included, falls through to the time checks.
         if ("1".equals("" + lesson.getLessonStatus())) {
-            return "已完成";
+            return STATE_TAUGHT;
         }
         int remaining = lesson.getRemaining();
         if (remaining > 0) {
-            // 3725 seconds remaining gives 1 h, 2 min, 5 s, shown as "距上课01:02:05".
-            int h = remaining / 3600;
-            int m = remaining % 3600 / 60;
-            int s = remaining % 60;
-            // 90000 seconds gives 25 h, shown as "距上课1天". Days are rounded down.
-            if (h >= 24) {
-                return "距上课" + (h / 24) + "天";
-            }
-            // Locale.US keeps the digits ASCII whatever the device language.
-            return String.format(Locale.US, "距上课%02d:%02d:%02d", h, m, s);
+            return STATE_UPCOMING;
         }
         // At zero or below, -remaining is the number of seconds since the start. With a
         // 2700-second lesson, -600 gives "上课中" and -3000 gives "已结束".
         if (-remaining < lesson.getLessonSecondCount()) {
-            return "上课中";
-        }
-        return "已结束";
+            return STATE_IN_CLASS;
+        }
+        return STATE_ENDED;
+    }
+
+    private boolean matches(int state) {
+        switch (stateFilter) {
+            case FILTER_UPCOMING:
+                return state == STATE_UPCOMING;
+            case FILTER_IN_CLASS:
+                return state == STATE_IN_CLASS;
+            case FILTER_UNFINISHED:
+                return state == STATE_UPCOMING || state == STATE_IN_CLASS;
+            case FILTER_FINISHED:
+                return state == STATE_TAUGHT || state == STATE_ENDED;
+            default:
+                return true;
+        }
     }
 
     /**
